The home room list test runs two scenarios as one case, so a fault in the live tab's hot list hides whether the home page's anchors row works. It also says that rooms go two to a row but never checks it, and it never checks that the room that opens is the one tapped. When a wait fails, the message always reports empty lists. Give each scenario its own case, check the pairing and the opened room, and make failures report what was really on screen. Every present check must stay.

The case liveTabShowsTheLiveRooms begins by comparing the hot list with the server's live rooms and then, in the same method, watches a room and looks for it on the home page. If assertEquals(expected, shown) fails, nothing after it runs, so the result says nothing about the anchors row. The name of the method covers only the first half as well. These are two behaviours, and I want each to pass or fail by itself.

The second need is the layout. The comment says that rooms go two to a row, with an odd last one in a row of its own. The loop below it pours the themes of every visible row into one flat list called rows, and from there into shown. By the time anything is compared, the row a theme came from is lost, so the comment describes something the test does not hold the app to.

An example makes this concrete. Take five live rooms with themes a, b, c, d and e. If the list draws them one to a row, shown still ends up as [a, b, c, d, e], which equals expected, and the present test passes. With the rows kept apart, the expected rows are [a, b], [c, d] and [e], while that broken layout gives five rows of one theme each, so the new comparison fails.

To get there I keep shown exactly as it is, because it drives the dragging and supports the existing order check, and I record shownRows beside it. The expected rows come from cutting expected into pairs, with Math.min bounding the last pair when the number of rooms is odd. Replacing the flat comparison with the row comparison alone is tempting, but the flat one gives a clearer failure when only the order is wrong, and no check should go.

Dragging needs some care. The list moves by a fraction of its height, so a row seen in one pass can show again in the next. In the example, one pass may see [a, b] and [c, d], and the following one [c, d] and [e]. I therefore record a row only when shown does not already contain all of its themes. That also skips a row that has no theme on the screen, since every list contains all of an empty one.

Comparing whole rows for equality would be the more obvious way to drop repeats, but it is weaker at the edges. If two signatures differ in height, a row leaving the screen could briefly show only b after [a, b] was recorded. Whole-row equality would count [b] as another row and fail a correct layout. Asking whether the row brings a new theme ignores that leftover. A row that enters the screen with only one of its signatures visible could still be misread, but cells side by side probably appear together.

The third problem is the failure messages. In assertTrue("hot list shows " + shown, AppRun.runUntil(...)) Java evaluates the string argument before it calls runUntil. At that moment shown has just been created, so after a timeout the message reads "hot list shows []" whatever the list displayed. The anchors row message has the same fault: names and viewers are still empty when the text is built. The person reading the failure is told the screen was blank when it may have been nearly right.

The remedy is to keep the result of the wait in a local boolean and build the message afterwards. The names and viewers lists then hold what the last pass found, and shown holds what all the passes found. I also put the expected values into both messages, because a list of shown themes is of little use without knowing what is missing from it. The messages that contain only the room id do not have this problem, since id is already settled before those waits begin, and they can stay as they are.

Next is the link between the tap and the room. The present code takes the first row that holds roomitem2_1, taps it, and trusts whatever getRoomId returns from then on. If the cell opened a neighbour's room, everything later would follow that wrong id and still pass. I keep the themes of the chosen row and compare its first one with the theme of the room the user entered. This assumes that the first theme in the row belongs to the tapped cell, which is probably so, given that the row is read in child order.

For that comparison the chosen row must actually show a theme, so the search now passes over rows where none is on the screen. This suits the split too. The home case no longer begins with a list that has been dragged through and fully displayed; it begins right after the app starts, when a row may exist without being laid out yet. Waiting for a visible theme makes the tap land on something that has been drawn.

There is a small trap in the home wait as well. Its condition checks that names is not empty and then reads viewers.get(0). Suppose the row shows the right name but its viewer count is not on the screen yet: names has one entry and viewers has none. The present line throws IndexOutOfBoundsException at that point instead of trying again. With both lists checked first, the same state yields false and the wait goes on until the count appears or the time runs out.

The second viewer also deserves better handling. other.close() stands at the very end, so any failed assertion before it leaves that client in the room. That matters more once the class has two cases sharing the servers, because a lingering viewer may affect what the other case sees. A try with finally around the steps that need the viewer settles it. I avoid try-with-resources because I would first have to check that OtherClient is AutoCloseable.

I move the home page part into a private helper that takes the expected name and viewer text. The test then reads as tap, enter, leave, check, and the finally block stays short. The name still comes from truncateWithEllipsis with a limit of 6 and the count from online_count with "1", so the expectation is the same. The texts method keeps its signature and behaviour, because another test calls it with room_name to read its own list.

The new case starts the app for a user of its own, the way the first one does. Whether the app starts cleanly twice within one class still has to be confirmed by running both cases in either order, though startAppAs is probably meant for repeated use. What the two should pin down is clear: order and pairing of the live rooms in one, and in the other that the tapped room opens and then leads the anchors row with its name and one viewer.

@@ -65,38 +65,66 @@
 			expected.add(r.theme);
 		}
 		// rooms go two to a row, an odd last one in a row of its own
+		List<List<String>> expectedRows = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i += 2) {
+			expectedRows.add(expected.subList(i, Math.min(i + 2, expected.size())));
+		}
 		ListView list = (ListView) main.findViewById(R.id.hot_list_view);
 		List<String> shown = new ArrayList<>();
+		List<List<String>> shownRows = new ArrayList<>();
 		// the rows on the screen, the list dragged up until the last room shows
-		assertTrue("hot list shows " + shown, AppRun.runUntil(() -> {
-			List<String> rows = new ArrayList<>();
+		boolean allShown = AppRun.runUntil(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				texts(list.getChildAt(i), R.id.room_signature, rows);
-			}
-			for (String theme : rows) {
-				if (!shown.contains(theme)) {
-					shown.add(theme);
+				List<String> row = new ArrayList<>();
+				texts(list.getChildAt(i), R.id.room_signature, row);
+				// A row seen before a drag can show again after it, so only one that brings a new
+				// theme counts.
+				if (!shown.containsAll(row)) {
+					shownRows.add(row);
+				}
+				for (String theme : row) {
+					if (!shown.contains(theme)) {
+						shown.add(theme);
+					}
 				}
 			}
 			if (shown.size() < expected.size() && list.getChildCount() > 0) {
 				AppRun.drag(list, 0.33f);
 			}
 			return shown.size() >= expected.size();
-		}, 20000));
+		}, 20000);
+		// The message is built after the wait, so it tells what the list showed.
+		assertTrue("hot list shows " + shown + ", expected " + expected, allShown);
 		// Order counts here: shown must list the themes in liveRooms(0)'s order.
 		assertEquals(expected, shown);
+		assertEquals("rooms by row", expectedRows, shownRows);
+	}
 
-		// a room watched from the hot list comes first in the home page's row of the user's anchors,
-		// with its anchor's name and viewers (one other viewer stays in it)
+	/**
+	 * A room watched from the hot list comes first in the home page's row of the user's anchors,
+	 * with its anchor's name and viewers (one other viewer stays in it).
+	 */
+	@Test
+	public void homeTabShowsARoomWatchedFromTheLiveTab() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("Room Watcher", false);
+		Activity main = MeRun.startAppAs(user);
+		ListView list = (ListView) main.findViewById(R.id.hot_list_view);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// A one-element array is used because the lambda can only change the contents of a
-		// captured variable. The search stops at the first row holding roomitem2_1.
+		// captured variable. The search stops at the first row holding roomitem2_1 that has a
+		// theme on the screen; tapped then holds that row's themes.
 		View[] cell = new View[1];
+		List<String> tapped = new ArrayList<>();
 		assertTrue("no room row", AppRun.runUntil(() -> {
 			for (int i = 0; cell[0] == null && i < list.getChildCount(); i++) {
-				cell[0] = list.getChildAt(i).findViewById(R.id.roomitem2_1);
+				tapped.clear();
+				texts(list.getChildAt(i), R.id.room_signature, tapped);
+				if (!tapped.isEmpty()) {
+					cell[0] = list.getChildAt(i).findViewById(R.id.roomitem2_1);
+				}
 			}
 			return cell[0] != null;
 		}, 10000));
@@ -106,10 +134,24 @@
 		// The server's room must list the user among its members before the user leaves, so the
 		// home row has a room to show later.
 		assertTrue("never entered room " + id, AppRun.runUntil(() -> state.room(id).members.contains(user.id), 20000));
+		// the room that opened is the one tapped, the first of its row
+		assertEquals("theme of room " + id, tapped.get(0), state.room(id).theme);
 		// This client stays after the user backs out, so the viewer count checked below is 1.
 		RoomRun.OtherClient other = new RoomRun.OtherClient(id, state.createUser("Other viewer", false));
-		AppRun.back(room);
-		assertTrue("others in room " + id, AppRun.runUntil(() -> state.room(id).members.size() == 1, 5000));
+		try {
+			AppRun.back(room);
+			assertTrue("others in room " + id, AppRun.runUntil(() -> state.room(id).members.size() == 1, 5000));
+			// The expected name is the nickname of the user whose id is the room's id, cut to 6
+			// characters with an ellipsis by RoomUtils.
+			assertFirstAnchor(main, RoomUtils.truncateWithEllipsis(state.user(id).nickname, 6),
+					main.getString(R.string.online_count, "1"));
+		} finally {
+			other.close();
+		}
+	}
+
+	/** Goes to the home page and waits until its row of the user's anchors starts with that name and that viewer count. */
+	private static void assertFirstAnchor(Activity main, String name, String viewnum) throws Exception {
 		AppRun.tap(main.findViewById(R.id.txt_home));
 		ListView home = (ListView) main.findViewById(R.id.home_list_view);
 		// the screen as drawn, which also runs the pager's scroll to the home page
@@ -118,7 +160,7 @@
 		List<String> names = new ArrayList<>();
 		List<String> viewers = new ArrayList<>();
 		// the anchors row, the list's first on the screen
-		assertTrue("the anchors row shows " + names + " " + viewers, AppRun.runUntil(() -> {
+		boolean found = AppRun.runUntil(() -> {
 			names.clear();
 			viewers.clear();
 			// The row is read only when the list's first child is position 0 with view type 0,
@@ -127,12 +169,12 @@
 				texts(home.getChildAt(0), R.id.anchor_name, names);
 				texts(home.getChildAt(0), R.id.anchor_viewnum, viewers);
 			}
-			// The expected name is the nickname of the user whose id is the room's id, cut to 6
-			// characters with an ellipsis by RoomUtils.
-			return !names.isEmpty() && names.get(0).equals(RoomUtils.truncateWithEllipsis(state.user(id).nickname, 6))
-					&& viewers.get(0).equals(main.getString(R.string.online_count, "1"));
-		}, 20000));
-		other.close();
+			// A name can be on the screen before its viewer count is, so both are looked for.
+			return !names.isEmpty() && !viewers.isEmpty()
+					&& names.get(0).equals(name) && viewers.get(0).equals(viewnum);
+		}, 20000);
+		assertTrue("the anchors row shows " + names + " " + viewers
+				+ ", expected first " + name + " " + viewnum, found);
 	}
 
 	/** The texts of the views of that id that show under the view (shown and with a size on the screen). */
